The friends tab groups people by first letter, but the grouping trusts that value too much. A friend with no first letter makes the whole rebuild fail after the friend count has already gone out, so the number and the list disagree. Lower-case letters get their own sections behind the capitals, and digits or a blank value form odd sections ahead of A.

We want one section per letter from A to Z regardless of case, with everyone else under a single '#' section at the end. The count and the sections should always describe the same friends.

The handler for the memory friend list signal does three things in a row. It posts the size of the friend list, groups the friends by whatever getFistLetter returns, and then arranges the groups for display. The last two steps assume the first letter is already a clean capital or '#', and nothing in the handler makes sure of that.

The worst case is a null first letter. Collectors.groupingBy refuses a null key and throws, and the comment above the call says so. By then howManyFriends has already received the new size, while mAddressBookLiveData never receives anything. With two friends whose letters are "A" and null, the present lines post a count of 2 and then throw, so the tab keeps its previous sections, or none, beside a fresh number.

The milder cases come from using the raw value as the title. Take five friends with the letters "b", "A", "#", "B" and "1". Grouping gives five separate sections. Plain String order sorts them to #, 1, A, B, b, and the loop that lifts '#' out leaves 1, A, B, b, #. The two people under B are split by case, and a digit sits ahead of the alphabet. An empty string would be worse still: a section with no title at the very top.

All of this has one cause: the grouping key is the friend's own value and not the title of a section. So I want a small step that turns a friend into a section title, and I want the grouping to use it. The title is the capital letter when the first character, after trimming, is A to Z in either case. Everything else becomes '#': null, blank, digits, symbols and letters outside that range. With the five friends above, the result is A, then B holding the "b" friend and the "B" friend, then '#' holding the "#" friend and the "1" friend.

I considered only filtering out friends with a null letter before grouping. That stops the exception, but it hides people from their own address book and makes the count wrong in a new way. The '#' section already exists as the place for names that do not fit a letter, so sending them there is the natural answer. The existing loop shows that '#' is meant to sit last.

For the upper-casing I prefer Character.toUpperCase on a single char over String.toUpperCase. The String version without a Locale follows the device language, and under Turkish it turns "i" into a dotted capital, which is not between A and Z. That would push every lower-case "i" friend into '#' on some phones only. The char version gives the same answer everywhere. Should a value longer than one character ever arrive, only its first character counts, so "Ab" lands under A.

Ordering can become simpler at the same time. Today the groups land in a HashMap, are sorted by title, and then a loop removes '#' by index, steps the index back and appends the removed section. With a title order that puts '#' behind everything else, a TreeMap can hold the groups in display order from the start, and forEach walks them in that order. The sort and the removal loop then have no job left. I express the order as two comparisons: first whether the title is '#', where false comes before true, then natural String order. Only '#' and capitals can reach it, so that is enough.

An alternative would be to keep the sort and the loop and change just the key. That would work, but it leaves a lift-out loop with an index correction next to a plain sort to say one simple thing, that '#' is last. Since the grouping call has to change anyway, handing it the map to fill costs very little. Passing the map supplier also means naming the downstream collector, and toList keeps friends in the order of the friend list within each section. Merged sections therefore interleave the "b" and "B" friends as they appear in that list.

The posting order needs care too. I want the count to go out only after the sections are built, directly before the section list. If anything in the building still fails, neither value moves and the tab stays consistent with its last good state. The count keeps its meaning of number of friends, not number of sections, and it still arrives first, in case the fragment probably relies on that. The two posts remain separate LiveData updates, so an observer still gets two callbacks, just no longer with a failure point between them.

For the same reason I take a copy of the friend list at the start. The handler is declared with TaskType.BG, and the list comes from ImUserBeanHelper, which may well hand out the list it keeps itself; that still has to be checked. With a copy, the size and the sections come from the same set of friends even if the helper's list changes afterwards. The copy is shallow and cheap for an address book. It does not make the read itself safe against a simultaneous write, and I do not claim that it does.

Some behaviour deliberately stays. A null friend list still throws, as calling size on it does now, because an absent list is a different problem from a friend without a letter, and showing it as an empty address book would be misleading. An empty list still gives a count of 0 and an empty section list. postValue remains the way both values leave the handler, as it may be called off the main thread.

For callers, the types and method names are unchanged. AddressBookFriendFragment is bound to this view model and needs no new call. What it notices is the content: titles are now only A to Z and '#', each at most once. If the fragment or its adapter looks for a lower-case or digit title somewhere, it will no longer find one; that is unlikely but worth a quick check. I want that contract written on the two getters, since that is where a reader looks for it, and the description at the top of the file has to follow the new grouping.

A test should pin down the mixed list: "b", "A", "#", "B", "1" gives the titles A, B, '#', with two friends each under B and '#' and a count of 5. A second case should use "A" and null and expect A and '#' with a count of 2, and an empty string should behave like null. I would add a lower-case "i" under a Turkish default locale, expecting the section I, because that regression would slip in quietly. A last case with only '#' friends confirms that a single trailing section comes out without any letter before it.

@@ -1,9 +1,10 @@
 /*
  * View model for the friends tab of the address book. It asks AddressBookRepository to refresh
  * friends, and on each resulting memory-list signal it rebuilds an alphabetical section list from
- * ImUserBeanHelper's current friend list. Sections are keyed by each friend's first letter and
- * sorted by title, with the '#' section moved to the end. Successful add-friend, friend-review and
- * user-info events all trigger the same refresh.
+ * ImUserBeanHelper's current friend list. Sections are titled A to Z, ignoring the case of each
+ * friend's first letter, and every friend without such a letter goes into one '#' section at the
+ * end. The friend count and the sections are posted together, from the same copy of the list.
+ * Successful add-friend, friend-review and user-info events all trigger the same refresh.
  */
 package com.meldevel.assemblechat.craze.fragment.addressbook.vm;
 
@@ -26,16 +27,33 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
  * 通讯录好友模块的viewModel
  */
 public class AddressBookFriendFragmentViewModel extends BaseViewModel {
+    /** Title of the section that takes every friend whose first letter is not A to Z. */
+    private static final String OTHER_SECTION_TITLE = "#";
+
+    /**
+     * Order of the section titles: letters alphabetically, then the '#' section. Plain String
+     * order would put '#' first, because it comes before letters in character code. Boolean
+     * orders false before true, so the one title that equals '#' lands behind all the others.
+     */
+    private static final Comparator<String> SECTION_TITLE_ORDER =
+            Comparator.<String, Boolean>comparing(OTHER_SECTION_TITLE::equals)
+                    .thenComparing(Comparator.naturalOrder());
+
     private MutableLiveData<List<AddressBookInfo>> mAddressBookLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> howManyFriends = new MutableLiveData<>();
     private MutableLiveData<String> mToastShowTipLiveData = new MutableLiveData<>();
 
+    /**
+     * Sections of the friends tab in display order: A to Z, then '#'. A letter without friends
+     * has no section, and each title occurs at most once.
+     */
     public LiveData<List<AddressBookInfo>> getAddressBookList() {
         if (mAddressBookLiveData == null) {
             mAddressBookLiveData = new MutableLiveData<>();
@@ -43,6 +61,10 @@
         return mAddressBookLiveData;
     }
 
+    /**
+     * Number of friends over all sections, not the number of sections. It is posted right before
+     * the section list that is built from the same friends.
+     */
     public LiveData<Integer> gethowManyFriends() {
         return howManyFriends;
     }
@@ -64,15 +86,17 @@
 
     @EvtNormal(value = "S.Data.Find_Memory_FriendList", thread = TaskType.BG)
     public void onFindAddressBookFinish(AosData aosData){
-        List<ImUserInfoBean> friendList = ImUserBeanHelper.getInstance().getCurrentUserFriendList();
-        // The count is posted from the raw list before grouping, so it equals the number of
-        // friends, not the number of sections.
-        howManyFriends.postValue(friendList.size());
+        // The copy keeps the count and the sections below on the same friends, even if the
+        // helper's list changes afterwards.
+        List<ImUserInfoBean> friendList = new ArrayList<>(ImUserBeanHelper.getInstance().getCurrentUserFriendList());
         //根据分组的首字母分组，获取分组信息
         List<AddressBookInfo> resultArrays = new ArrayList<>();
-        // groupingBy builds a HashMap, so section order is unspecified until the sort below. A
-        // null first letter makes groupingBy throw.
-        Map<String, List<ImUserInfoBean>> accountGroups = friendList.stream().collect(Collectors.groupingBy(ImUserInfoBean::getFistLetter));
+        // The TreeMap holds the sections in display order from the start, so nothing has to be
+        // sorted or moved later. Within a section, friends keep their order from the friend list.
+        Map<String, List<ImUserInfoBean>> accountGroups = friendList.stream().collect(Collectors.groupingBy(
+                AddressBookFriendFragmentViewModel::getSectionTitle,
+                () -> new TreeMap<>(SECTION_TITLE_ORDER),
+                Collectors.toList()));
 
         accountGroups.forEach((firstLetter, imUserInfoBeans) -> {
             List addressBookFriendBeans = imUserInfoBeans.stream().map(AddressBookInfo::getAddressBookBeanFromImUserBean).collect(Collectors.toList());
@@ -81,24 +105,12 @@
             addressBookInfo.setBody(addressBookFriendBeans);
             resultArrays.add(addressBookInfo);
         });
-        // Comparator.comparing on the title uses plain String order. For example, titles B, #, A
-        // sort to #, A, B, because '#' comes before letters in character code.
-        List<AddressBookInfo> groupfriends = resultArrays.stream().sorted(Comparator.comparing(AddressBookInfo::getTitle)).collect(Collectors.toList());
-        //将以#开始的排序放入最后
-        List<AddressBookInfo> other = new ArrayList<>();
-        // Removing at index i shifts the next section into slot i, so i-- keeps it from being
-        // skipped. Continuing the example, # is lifted out and re-appended to give A, B, #.
-        for (int i = 0; i < groupfriends.size(); i++) {
-            if (groupfriends.get(i).getTitle().equals("#")){
-                other.add(groupfriends.get(i));
-                groupfriends.remove(i);
-                i--;
-            }
-        }
-        groupfriends.addAll(other);
-        // postValue is used because this handler is declared with TaskType.BG, and unlike
-        // setValue, postValue may be called off the main thread.
-        mAddressBookLiveData.postValue(groupfriends);
+        // The count is posted only once the sections exist, so a failure above leaves both values
+        // as they were. It equals the number of friends, not the number of sections. postValue is
+        // used because this handler is declared with TaskType.BG, and unlike setValue, postValue
+        // may be called off the main thread.
+        howManyFriends.postValue(friendList.size());
+        mAddressBookLiveData.postValue(resultArrays);
     }
 
     public UserInfo getUserInfo(){
@@ -133,4 +145,22 @@
         }
     }
 
+    /**
+     * Title of the section a friend belongs to: the upper-case first letter if it is A to Z, and
+     * '#' for everything else, such as a missing or blank first letter, a digit or a symbol.
+     */
+    private static String getSectionTitle(ImUserInfoBean friend) {
+        String firstLetter = friend.getFistLetter();
+        if (firstLetter == null || firstLetter.trim().isEmpty()) {
+            return OTHER_SECTION_TITLE;
+        }
+        // Character.toUpperCase does not depend on the device language. String.toUpperCase
+        // without a Locale does, and turns "i" into a dotted capital under Turkish.
+        char letter = Character.toUpperCase(firstLetter.trim().charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION_TITLE;
+        }
+        return String.valueOf(letter);
+    }
+
 }
